The recorder screen writes the same things out twice. The source chooser and the live quota notice each assemble their own alert dialog by hand, with the same title, message and two text buttons. The condition for reporting that the phone cannot start appears once for the status text and again for its error flag. A change to one copy is easily missed in the other. Each of these should be stated in one place, with every text, button, enabled state and action staying as it is today, and with no effect on callers of the screen.

I start with the two dialogs, because they account for most of the repetition. The source chooser passes RecorderAlertDialog a confirm button, a title, a text and a dismiss button. Each button is a RecorderTextButton around a Text with a string resource, and the title and text are each a Text with a string resource. The quota notice builds the same structure again with different resources and actions.

Only a few things really differ between them. The chooser selects its confirm label from cardReady, and it disables the phone button unless phoneCanStart is true. The quota notice has a fixed confirm label, and it has a second button only when onUpgradeLimit is not null. Everything else is scaffolding, and it hides these differences from a reader who compares the two dialogs.

The second repetition is smaller but more likely to go wrong. RecordingContent receives statusDetail, which is the audio_capture_busy text when !uiState.isRecording && !phoneCanStart holds, and statusIsError, which repeats the same expression. The two arguments describe one situation. If somebody refines one condition and forgets the other, the busy text could appear without being marked as an error, or the error flag could be set with no text to go with it.

For the dialogs I add one private composable, RecordingChoiceDialog, which takes string resource ids and plain callbacks. It owns the RecorderAlertDialog call and the wrapping of labels in Text and RecorderTextButton. Both call sites then read as a list of what is specific to them: a title, a message, two labels and two actions. Keeping it private means that no other file gains a new name to depend on.

I considered sharing only a labelled button and leaving both RecorderAlertDialog calls in place. That would remove the innermost nesting, but the title and text wrappers would still be repeated, and so would the handling of an optional second button. Since both dialogs have the same overall shape, the whole dialog is the better unit to share. Going the other way and accepting composable slots for the title and buttons would merely reproduce RecorderAlertDialog under another name.

The optional button needs care. The quota notice currently maps onUpgradeLimit with let, so a null callback yields a null dismissButton and not an empty or disabled one. I keep that behaviour by making onAlternative nullable and applying the same let inside the shared composable. At the call site, onUpgradeLimit is mapped to a callback that runs acknowledge and then upgrade, in the same order as now. With onUpgradeLimit null, both the present code and the new code pass null as dismissButton, and only the recording_stop_continue button is left.

The enabled state is the other difference to carry over. The chooser passes enabled = phoneCanStart to its phone button, so the shared composable has an alternativeEnabled parameter that goes to the second button only. It defaults to true, and the quota notice relies on that default. Today the quota button omits enabled altogether, so this is equivalent as long as RecorderTextButton itself defaults to enabled, which is probably so and is worth confirming at its declaration. The confirm button keeps omitting the argument, as it does in both dialogs now.

I leave the action objects alone. RecordingStartOnReady and ChooseSourceStartPhoneAction are constructed with the same arguments and are now passed as onConfirm and onAlternative. They are already used as onClick handlers, so they should fit a parameter of type () -> Unit. What they do with chooseSource is decided elsewhere, and this refactor has no reason to touch it. Dismissing the chooser without choosing still sets chooseSource.value to false, and dismissing the quota notice still calls acknowledge.

For the status I introduce phoneBusy directly after phoneCanStart, because it is derived from that value and from uiState.isRecording. Both arguments then use it. I keep the takeIf form for statusDetail so that it still yields either the string or null. I do not fold canStart into phoneBusy, since the two are not opposites: during a phone recording phoneCanStart may be false while nothing should be reported.

A concrete case shows that the status result is unchanged. Take uiState.isRecording = false and phoneCanStart = false. Under the present lines both copies of the condition are true, so statusDetail is the audio_capture_busy string and statusIsError is true. Under the new lines phoneBusy is true and gives the same pair. With isRecording = true and phoneCanStart = false, the present condition is false in both places, and phoneBusy is false too, so statusDetail is null and statusIsError is false.

The chooser can be checked in the same way. With cardReady = false and phoneCanStart = false, the present dialog shows card_start_wait as its confirm label and a disabled card_start_phone button. The new call passes card_start_wait as confirmLabel and false as alternativeEnabled, so the composed dialog has the same two buttons in the same states. With cardReady = true the label becomes card_start_with_card in both versions, because the selection stays at the call site and only its result is passed on.

A Compose test should pin down the points where sharing could blur the two dialogs. For the chooser, it should check both confirm labels and that the phone button is disabled when phoneCanStart is false. For the quota notice, it should check that the upgrade button is absent when onUpgradeLimit is null, and that pressing it when present acknowledges the notice before the upgrade callback runs. A further check should cover statusDetail and statusIsError for the four combinations of isRecording and phoneCanStart, where only the case with both false reports the busy error. No signature of RecordingScreen or RecordingContent has to change, so callers need no adjustment.

@@ -97,6 +97,8 @@
     // The same test the recording service makes before it starts: an automatic connection that
     // may yield does not block the phone.
     val phoneCanStart = canStartPhoneCapture(cardState) || cardModel.automaticConnectionCanYield()
+    // Reported as an error; a running recording has nothing left to start.
+    val phoneBusy = !uiState.isRecording && !phoneCanStart
     val startPhone = {
         waitingForCard.value = false
         onStartRecording()
@@ -110,20 +112,15 @@
     // A ready or saved card is offered unless the phone was picked.
     val offerCard = !phoneOverride && !waitingForCard.value && (cardReady || cardState.savedDevices.isNotEmpty())
     if (chooseSource.value) {
-        RecorderAlertDialog(
+        RecordingChoiceDialog(
             onDismissRequest = { chooseSource.value = false },
-            confirmButton = {
-                RecorderTextButton(onClick = RecordingStartOnReady(cardModel, cardReady, requestReconnectForWait, chooseSource)) {
-                    Text(stringResource(if (cardReady) R.string.card_start_with_card else R.string.card_start_wait))
-                }
-            },
-            title = { Text(stringResource(R.string.card_start_source_title)) },
-            text = { Text(stringResource(R.string.card_start_source_message)) },
-            dismissButton = {
-                RecorderTextButton(onClick = ChooseSourceStartPhoneAction(startPhone, chooseSource), enabled = phoneCanStart) {
-                    Text(stringResource(R.string.card_start_phone))
-                }
-            },
+            title = R.string.card_start_source_title,
+            message = R.string.card_start_source_message,
+            confirmLabel = if (cardReady) R.string.card_start_with_card else R.string.card_start_wait,
+            onConfirm = RecordingStartOnReady(cardModel, cardReady, requestReconnectForWait, chooseSource),
+            alternativeLabel = R.string.card_start_phone,
+            onAlternative = ChooseSourceStartPhoneAction(startPhone, chooseSource),
+            alternativeEnabled = phoneCanStart,
         )
     }
     val liveCaptionState by LiveCaptionState.state.collectAsState()
@@ -157,8 +154,8 @@
         canPause = true,
         canStop = true,
         statusText = null,
-        statusDetail = stringResource(R.string.audio_capture_busy).takeIf { !uiState.isRecording && !phoneCanStart },
-        statusIsError = !uiState.isRecording && !phoneCanStart,
+        statusDetail = stringResource(R.string.audio_capture_busy).takeIf { phoneBusy },
+        statusIsError = phoneBusy,
         onUpgradeLimit = onOpenMembership,
         loggedIn = AccountSession.read(context) != null,
         sourceContent = {
@@ -278,20 +275,14 @@
     // Shown once when the live quota runs out; either button acknowledges it for this recording.
     if (state.isRecording && captions.quotaNoticePending) {
         val acknowledge = { LiveCaptionState.acknowledgeQuotaNotice(LiveCaptionState.generation) }
-        RecorderAlertDialog(
+        RecordingChoiceDialog(
             onDismissRequest = acknowledge,
-            confirmButton = {
-                RecorderTextButton(onClick = acknowledge) { Text(stringResource(R.string.recording_stop_continue)) }
-            },
-            title = { Text(stringResource(R.string.transcription_quota_exhausted_title)) },
-            text = { Text(stringResource(R.string.live_quota_exhausted_body)) },
-            dismissButton = onUpgradeLimit?.let { upgrade ->
-                {
-                    RecorderTextButton(onClick = { acknowledge(); upgrade() }) {
-                        Text(stringResource(R.string.transcription_quota_upgrade))
-                    }
-                }
-            },
+            title = R.string.transcription_quota_exhausted_title,
+            message = R.string.live_quota_exhausted_body,
+            confirmLabel = R.string.recording_stop_continue,
+            onConfirm = acknowledge,
+            alternativeLabel = R.string.transcription_quota_upgrade,
+            onAlternative = onUpgradeLimit?.let { upgrade -> { acknowledge(); upgrade() } },
         )
     }
     Column(
@@ -361,6 +352,38 @@
 }
 
 /**
+ * A dialog with a title, a message and up to two text buttons, all given as string resources.
+ * Without onAlternative only the confirm button shows.
+ */
+@Composable
+private fun RecordingChoiceDialog(
+    onDismissRequest: () -> Unit,
+    title: Int,
+    message: Int,
+    confirmLabel: Int,
+    onConfirm: () -> Unit,
+    alternativeLabel: Int,
+    onAlternative: (() -> Unit)?,
+    alternativeEnabled: Boolean = true,
+) {
+    RecorderAlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            RecorderTextButton(onClick = onConfirm) { Text(stringResource(confirmLabel)) }
+        },
+        title = { Text(stringResource(title)) },
+        text = { Text(stringResource(message)) },
+        dismissButton = onAlternative?.let { alternative ->
+            {
+                RecorderTextButton(onClick = alternative, enabled = alternativeEnabled) {
+                    Text(stringResource(alternativeLabel))
+                }
+            }
+        },
+    )
+}
+
+/**
  * The timer and the level wave. Collapsed (expansion 0), the timer sits centred above a
  * full-width wave; expanded (1), both share the 52 dp strip above the live caption panel, the
  * timer at the start and the wave after it. An unknown timer shows dashes.
